Tapping the footer tab that is already showing does nothing useful today. The same tab is just hidden and shown again. A screen has no way to learn that its tab was tapped a second time, so it cannot do the usual thing of scrolling back to the top or refreshing. Tab fragments should be able to opt in to being told when their own visible tab is tapped again. Tabs that do not opt in should behave as they do now, and switching between different tabs must stay exactly as it is.

Each footer tab currently goes through onClick, which maps the view id to an index in a switch and always calls setTabSelection. That method stores the index in the static flag and resets all four icons through clearSelection. It then begins a transaction, hides every non-null tab fragment, and either adds the chosen fragment or shows it, and commits. When the tapped tab is the one already on screen, all this work produces the same visible state as before. The fragment itself never learns that anything happened, so a second tap on an active tab cannot be given a meaning.

What I want is an opt-in hook. I will declare a small nested interface in this class with a single method for "your tab was tapped again". Any tab fragment can implement it without this class needing to know its concrete type. That matters because the slots are typed differently. spaceFragment and myFragment are BaseFragment and can hold either the student or the teacher variant. faxianFragment and messageFragment have their own types. An instanceof check against the interface covers all of them uniformly.

I considered adding a method to BaseFragment instead. But FaxianFragment and MessageFragment are probably not BaseFragment subclasses, since they are typed separately here. Changing a shared base class would also reach far beyond this screen. Putting a callback into the existing MainActivity.ChooseClassListener would mix two unrelated concerns. The nested interface keeps the feature local.

To detect a reselection, onClick first needs the index without immediately switching. I will pull the id-to-index mapping out into a private helper that returns 0 to 3 for the four footer layouts and -1 otherwise. I will add a second private helper that returns the fragment held for a given index, or null. A tap counts as a reselection when the index equals flag, the fragment for that index is non-null, and it is not hidden. In that case onClick calls the interface method if the fragment implements it and skips setTabSelection entirely. Any other valid index takes the old path through setTabSelection. An unknown id does nothing, just as the switch without a default did. The count reset on MainActivity and the selectSize increment still happen on every tap, in the same order as before.

The null and hidden checks matter because flag is static and outlives the fragment. A fresh MainFragment may start with flag set to 2 while messageFragment is still null. The null check sends that tap through setTabSelection, which creates the fragment. The same holds after clearAllFragment drops the references. The next tap on the "current" tab then finds null and rebuilds, as the comment on clearAllFragment promises. MainActivity also writes MainFragment.flag and calls setTabSelection directly. That path does not go through onClick and stays untouched. The isHidden check guards the case where flag says one thing but the fragment is not actually visible. In that case the normal transaction runs and shows it.

Skipping setTabSelection on a reselection has one visible consequence. The App.id check for tabs 0, 2 and 3 no longer runs on a second tap of an already visible tab. Those fragments are only ever created after that same check has passed, so a visible one implies the user was logged in when it appeared. I accept that. The alternative is to run the whole hide/show transaction and then notify, but that would commit a pointless transaction just to reach the hook.

Two examples. Suppose tab 1 is showing: flag is 1 and faxianFragment exists and is visible. Today, tapping the faxian footer resets the icons, hides all created fragments, sets the faxian icon selected again, shows faxianFragment and commits. With the new lines, no transaction is made and the icons stay as they are. If FaxianFragment implements the interface, its method is called once; otherwise nothing happens. Now suppose flag is 1 and the user taps the message footer. The index is 2, which differs from flag, so setTabSelection(2) runs exactly as today: the login check, then the add or show, then the commit.

The fragment lookup helper returns android.app.Fragment, which is already imported, so no new import is needed. isHidden is a plain method on that class. The class header comment describes how tabs are switched, so it needs a sentence about reselection. The comment on selectSize, which says it grows on every footer tap, remains true because the increment stays unconditional.

A test should pin down several things. Tapping the active, created tab whose fragment implements the interface calls it exactly once, and flag keeps its value. Tapping the active tab whose fragment does not implement it changes nothing and does not fail. Tapping an active index whose fragment is still null creates it through the normal route. The existing assertion that flag equals 1 after launch is unaffected, because launch-time selection does not pass through onClick.

@@ -4,6 +4,8 @@
  * hides every existing child in the same transaction, so one is visible at a time. The static flag
  * keeps the last selected index across instances and is reselected when the view is created. Tabs
  * 0, 2 and 3 need App.id; without it the user is sent to login and all activities are finished.
+ * Tapping the tab that is already showing runs no transaction; its fragment is told about the
+ * tap instead if it implements OnTabReselectedListener.
  */
 package com.bradaria.app.fragment;
 
@@ -57,6 +59,15 @@
 	 * nothing has been selected yet.
 	 */
 	public static int flag;
+
+	/**
+	 * Implemented by a tab fragment that wants to react when its already visible tab is tapped
+	 * again, for example to scroll back to the top or refresh.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_main, null);
@@ -101,21 +112,37 @@
 	@Override
 	public void onClick(View v) {
 		((MainActivity)getActivity()).count = 0;
-		switch (v.getId()) {
+		int index = getTabIndex(v.getId());
+		if (index >= 0) {
+			Fragment current = getTabFragment(index);
+			if (index == flag && current != null && !current.isHidden()) {
+				// The tab is already on screen; hiding and showing it again would change nothing.
+				if (current instanceof OnTabReselectedListener) {
+					((OnTabReselectedListener) current).onTabReselected();
+				}
+			} else {
+				setTabSelection(index);
+			}
+		}
+		selectSize++;
+	}
+
+	/**
+	 * Maps a footer tab view id to its tab index, or -1 for any other view.
+	 */
+	private int getTabIndex(int viewId) {
+		switch (viewId) {
 		case R.id.footer_layout_space:
-			setTabSelection(0);
-			break;
+			return 0;
 		case R.id.footer_layout_faxian:
-			setTabSelection(1);
-			break;
+			return 1;
 		case R.id.footer_layout_message:
-			setTabSelection(2);
-			break;
+			return 2;
 		case R.id.footer_layout_my:
-			setTabSelection(3);
-			break;
-		}
-		selectSize++;
+			return 3;
+		default:
+			return -1;
+		}
 	}
 	public void setTabSelection(int index) {
 		flag = index;
@@ -207,6 +234,24 @@
 			transaction.hide(myFragment);
 		}
 	}
+
+	/**
+	 * Returns the fragment behind the given tab, or null if that tab has not been created yet.
+	 */
+	private Fragment getTabFragment(int index) {
+		switch (index) {
+		case 0:
+			return spaceFragment;
+		case 1:
+			return faxianFragment;
+		case 2:
+			return messageFragment;
+		case 3:
+			return myFragment;
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * Sets all four icons to unselected before the chosen tab applies its selected drawable.
